EventWaiter cannot be used from outside the class. Its constructor and its await method are both private, and nothing else constructs a waiter. Even from inside, a caller only learns that some matching event arrived, not which one. It gets no kind, thread, breakpoint location, class or exception details.

Callers need one public way to do three things: run the action that should cause an event, block until a matching event arrives or the timeout passes, and get back what happened. The waiter must be listening before the action starts, so a fast event is not missed.

Right now the waiter stores the requested kinds in `filter` and registers itself in the constructor. Each callback counts down a latch of one when the filter is empty or holds the kind tied to that callback. `await` blocks on the latch with a millisecond timeout and unregisters in a `finally`. The mechanism is sound. It just has no door: the constructor is private and `await` is private, so the waiting logic is stranded inside the class.

There is a second gap, and it matters even once the first is fixed. `await` returns `void`. A caller that asks for several kinds, or for any kind by passing none, learns only that the latch hit zero. It cannot tell whether a breakpoint was hit or an exception was thrown. It also never sees the `SoftThread`, `BreakpointLocation`, `ClassInfo`, throwable id or caught flag that the callbacks already receive and then drop. A caller that waits for a breakpoint almost always wants to know which thread stopped and where, and today it would have to query the debugger again and race against later events.

I want a single public static entry point, `waitFor(Debugger, int timeout, Runnable trigger, EventKind... kinds)`, that returns a small immutable `Event`. I choose a combined call over a public constructor plus a public `await` because the ordering is the hard part. The waiter registers itself in the constructor, and that is the right choice: if a caller started the action first and registered afterwards, an event fired quickly could arrive before the listener exists and the wait would time out. Taking the action as a `Runnable` keeps the order the class already intends: register, trigger, wait. The trigger may be null for callers who only want to wait for something already in motion.

A public constructor with a public `await` would also leak a failure mode. A caller that builds a waiter and then throws before calling `await` leaves a listener attached to the `Debugger` forever. `waitFor` guards that case with a `triggered` flag and a `finally`. If the trigger throws, the waiter is removed and the exception propagates unchanged. If the trigger completes, `await` takes over, and its existing `finally` removes the listener on timeout, interrupt or success. I use a flag rather than catching `RuntimeException` so that an `Error` from the trigger also unregisters, and so that I do not need multi-catch.

To record the event, each callback keeps its existing filter test exactly as it is. Inside the test, `this.latch.countDown()` becomes a call to a new private `record` method. That method takes the kind and whatever details the callback has, and passes null, zero or false for the rest.

Inside `record`, only the first event is stored. A latch of one already makes later events no-ops, and the existing comment on the latch says so. Keeping the first event under `synchronized (this)` makes the stored event agree with the one that released the latch, even if two debugger threads deliver callbacks at once. `await` reads `event` under the same lock after the latch returns. The countdown happens after the store, so the value is always set by then.

The kind stored is the kind the callback is already tied to, not a new mapping. So `onThreadPaused` reports `ThreadStepped`, as its comment explains. `onMethodEntered` keeps testing and reporting `ClassLoaded`, as it does today, with the thread and class it receives. I deliberately leave that pairing alone: changing which kind a callback answers to would change which waits release, and that is not what this task is about. The no-thread callbacks (`onVmDisconnect`, `onThreadSuspended`, `onThreadResumed`) produce an event with a null thread. Only `onExceptionThrown` fills in a throwable id and caught flag; every other event carries zero and false.

Take a concrete case. Suppose kinds is just `Breakpoint`, and the debugger first calls `onThreadStart(t1)` and then `onBreakpointHit(t2, loc)`.
- Today, the first callback fails the filter test (the comment there already says it does nothing). The second counts down, and the inaccessible `await` would return nothing.
- With the new code, the first callback still does nothing. The second stores an `Event` with kind `Breakpoint`, thread `t2`, location `loc`, null class info, throwable zero and caught false, and `waitFor` returns it.

A second case: no kinds at all, and `onExceptionThrown(t, 42L, true)` arrives first. The empty filter lets it through. The result has kind `Exception`, thread `t`, throwable 42 and caught true. An `onClassLoaded` that follows is ignored, because an event is already stored and the latch is already at zero.

Failure behaviour stays as it was. If nothing matches within the timeout, `await` still throws `DebuggerException` with "Waiting for event timed out". An interrupt still throws "Waiting for event was interrupted" with the cause attached. In both cases the listener is removed. The only change to `await` is its return type and the locked read at the end. It stays private, since `waitFor` is the supported entry, and a waiter still cannot be reused after one wait.

Comments need attention in three places. The header comment says callbacks only count down and that await merely waits and unregisters; it has to mention recording and hand-back, and point callers at `waitFor`. The javadoc on `await` must say what it returns. The comment in `onThreadStart`, that an empty filter lets every callback release the latch, stays true, because the filter tests are untouched.

`Event` is a public static nested class so it needs no new file and no new import. `SoftThread` and `BreakpointLocation` live in the same package, and `ClassInfo` is already imported. Its constructor is private, so only the waiter creates instances, and it exposes plain getters. I add no `equals` or `toString`, which the task does not call for.

Tests should pin down several things:
- A trigger that fires a matching event synchronously, before it returns, is captured rather than timing out.
- A non-matching event followed by a matching one returns the matching one with the right kind and details.
- An empty kinds list returns the first event of any kind.
- Exception events carry the throwable id and caught flag.
- A trigger that throws leaves no listener registered.
- A timeout throws `DebuggerException` and also unregisters.

@@ -1,8 +1,10 @@
 /*
  * Blocks a caller until the Debugger reports one event of the chosen kinds. The constructor stores
- * the kinds in a set and registers the waiter as a listener at once; each callback counts the
- * latch down when the set is empty or holds the kind tied to that callback, and await waits on the
- * latch with a millisecond timeout and then unregisters.
+ * the kinds in a set and registers the waiter as a listener at once; each callback records the
+ * event and counts the latch down when the set is empty or holds the kind tied to that callback,
+ * and await waits on the latch with a millisecond timeout, unregisters and hands back the first
+ * recorded event. Callers go through waitFor, which registers before running the action that
+ * should cause the event, so an event fired while that action still runs is not missed.
  */
 package com.zalvolin.debug.server.channel;
 
@@ -22,6 +24,10 @@
      * down a latch already at zero.
      */
     private final TimeoutLatch latch = new TimeoutLatch(1);
+    /**
+     * The first event that matched the filter, or null until one arrives; guarded by this waiter.
+     */
+    private Event event;
 
     private EventWaiter(Debugger d, EventKind... kinds) {
         this.debugger = d;
@@ -29,12 +35,38 @@
         d.addListener(this);
     }
 
+    /**
+     * Registers a waiter for the given kinds, runs trigger (which may be null) and then blocks for
+     * up to timeout milliseconds until one matching event arrives. Passing no kinds accepts any
+     * event. Because the waiter is registered before trigger runs, an event fired while trigger is
+     * still running is not lost. If trigger throws, the waiter is unregistered and the exception
+     * propagates unchanged.
+     *
+     * @return the first matching event
+     * @throws DebuggerException if the timeout passes or the calling thread is interrupted
+     */
+    public static Event waitFor(Debugger debugger, int timeout, Runnable trigger, EventKind... kinds) {
+        EventWaiter waiter = new EventWaiter(debugger, kinds);
+        boolean triggered = false;
+        try {
+            if (trigger != null) {
+                trigger.run();
+            }
+            triggered = true;
+        } finally {
+            if (!triggered) {
+                debugger.removeListener(waiter);
+            }
+        }
+        return waiter.await(timeout);
+    }
+
     @Override
     public final void onThreadStart(SoftThread thread) {
         // An empty filter, from passing no kinds, lets every callback release the latch; with only
         // Breakpoint given, this callback does nothing.
         if (this.filter.isEmpty() || this.filter.contains(EventKind.ThreadAttached)) {
-            this.latch.countDown();
+            this.record(EventKind.ThreadAttached, thread, null, null, 0L, false);
         }
 
     }
@@ -42,7 +74,7 @@
     @Override
     public final void onThreadDeath(SoftThread thread) {
         if (this.filter.isEmpty() || this.filter.contains(EventKind.ThreadDettached)) {
-            this.latch.countDown();
+            this.record(EventKind.ThreadDettached, thread, null, null, 0L, false);
         }
 
     }
@@ -50,7 +82,7 @@
     @Override
     public final void onVmDisconnect() {
         if (this.filter.isEmpty() || this.filter.contains(EventKind.Exited)) {
-            this.latch.countDown();
+            this.record(EventKind.Exited, null, null, null, 0L, false);
         }
 
     }
@@ -58,7 +90,7 @@
     @Override
     public final void onThreadSuspended() {
         if (this.filter.isEmpty() || this.filter.contains(EventKind.ThreadSuspended)) {
-            this.latch.countDown();
+            this.record(EventKind.ThreadSuspended, null, null, null, 0L, false);
         }
 
     }
@@ -66,7 +98,7 @@
     @Override
     public final void onThreadResumed() {
         if (this.filter.isEmpty() || this.filter.contains(EventKind.ThreadResumed)) {
-            this.latch.countDown();
+            this.record(EventKind.ThreadResumed, null, null, null, 0L, false);
         }
 
     }
@@ -78,7 +110,7 @@
     @Override
     public final void onThreadPaused(SoftThread thread) {
         if (this.filter.isEmpty() || this.filter.contains(EventKind.ThreadStepped)) {
-            this.latch.countDown();
+            this.record(EventKind.ThreadStepped, thread, null, null, 0L, false);
         }
 
     }
@@ -86,7 +118,7 @@
     @Override
     public final void onBreakpointHit(SoftThread thread, BreakpointLocation location) {
         if (this.filter.isEmpty() || this.filter.contains(EventKind.Breakpoint)) {
-            this.latch.countDown();
+            this.record(EventKind.Breakpoint, thread, location, null, 0L, false);
         }
 
     }
@@ -94,7 +126,7 @@
     @Override
     public final void onClassLoaded(ClassInfo classInfo) {
         if (this.filter.isEmpty() || this.filter.contains(EventKind.ClassLoaded)) {
-            this.latch.countDown();
+            this.record(EventKind.ClassLoaded, null, null, classInfo, 0L, false);
         }
 
     }
@@ -102,7 +134,7 @@
     @Override
     public final void onMethodEntered(SoftThread thread, ClassInfo classInfo) {
         if (this.filter.isEmpty() || this.filter.contains(EventKind.ClassLoaded)) {
-            this.latch.countDown();
+            this.record(EventKind.ClassLoaded, thread, null, classInfo, 0L, false);
         }
 
     }
@@ -110,17 +142,31 @@
     @Override
     public final void onExceptionThrown(SoftThread thread, long throwable, boolean caught) {
         if (this.filter.isEmpty() || this.filter.contains(EventKind.Exception)) {
-            this.latch.countDown();
-        }
-
-    }
-
-    /**
-     * Throws DebuggerException on timeout or interruption, and the finally block removes the
-     * listener on every path, so after one await the waiter no longer receives events and cannot
-     * be reused.
-     */
-    private void await(int timeout) {
+            this.record(EventKind.Exception, thread, null, null, throwable, caught);
+        }
+
+    }
+
+    /**
+     * Keeps only the first matching event, so the event handed back is the one that released the
+     * latch; later events count down a latch already at zero and are dropped.
+     */
+    private void record(EventKind kind, SoftThread thread, BreakpointLocation location,
+                        ClassInfo classInfo, long throwable, boolean caught) {
+        synchronized (this) {
+            if (this.event == null) {
+                this.event = new Event(kind, thread, location, classInfo, throwable, caught);
+            }
+        }
+        this.latch.countDown();
+    }
+
+    /**
+     * Returns the first matching event. Throws DebuggerException on timeout or interruption, and
+     * the finally block removes the listener on every path, so after one await the waiter no
+     * longer receives events and cannot be reused.
+     */
+    private Event await(int timeout) {
         try {
             if(!this.latch.await(timeout, TimeUnit.MILLISECONDS)) {
                 throw new DebuggerException("Waiting for event timed out");
@@ -131,5 +177,55 @@
             this.debugger.removeListener(this);
         }
 
+        synchronized (this) {
+            return this.event;
+        }
+    }
+
+    /**
+     * The event that released a waiter. Details the reporting callback does not supply are null,
+     * and the exception details are zero and false for anything but an Exception event.
+     */
+    public static final class Event {
+        private final EventKind kind;
+        private final SoftThread thread;
+        private final BreakpointLocation location;
+        private final ClassInfo classInfo;
+        private final long throwable;
+        private final boolean caught;
+
+        private Event(EventKind kind, SoftThread thread, BreakpointLocation location,
+                      ClassInfo classInfo, long throwable, boolean caught) {
+            this.kind = kind;
+            this.thread = thread;
+            this.location = location;
+            this.classInfo = classInfo;
+            this.throwable = throwable;
+            this.caught = caught;
+        }
+
+        public EventKind getKind() {
+            return this.kind;
+        }
+
+        public SoftThread getThread() {
+            return this.thread;
+        }
+
+        public BreakpointLocation getLocation() {
+            return this.location;
+        }
+
+        public ClassInfo getClassInfo() {
+            return this.classInfo;
+        }
+
+        public long getThrowable() {
+            return this.throwable;
+        }
+
+        public boolean isCaught() {
+            return this.caught;
+        }
     }
 }
